Stream encryption and decryption give the caller no feedback until they finish. A large file sent to or fetched from the cloud is pushed through in 1024-byte chunks with no sign of how far it has got, and once started it cannot be stopped. Callers should be able to follow how many input bytes have been handled and abort the operation part way. After an abort, the call should return false and both streams should still be closed. The existing three-argument methods must behave exactly as they do now.

Today encryptFileStatic and decryptFileStatic each loop over the input stream with a 1024-byte buffer and feed every chunk through a CkCrypt2 object set up for chunked work. The object is built by initCrypt, and the loops use the FirstChunk and LastChunk flags. Encryption handles each buffer as it is read. It then writes one final empty chunk with LastChunk set, and it does that from the finally block. Decryption reads one buffer ahead and keeps the previous read in handlingBuf. That way the last block of data is known when the stream ends, and it can be decrypted with LastChunk set after the loop. Both methods close the input and then the output, and they report success as a boolean.

Nothing in that flow lets the caller take part. The public wrappers encryptFile and decryptFile just forward to the static methods and block until the stream is used up. For a cloud case file of some size, a user interface has nothing to show and no way to offer a cancel button. That gap is part of this class's own job, which is streaming encryption for uploads and downloads, so the fix belongs here and not in every caller.

I want a small callback type that the class itself declares, nested inside it, so no new file or dependency is needed. It has one method, onProgress, which takes the running count of input bytes handled as a long. It returns a boolean: true to go on, false to abort. Folding cancellation into the progress answer keeps the contract to a single method. A separate cancel flag would have to be polled at the same place anyway. A listener with no return value could only observe. Making the type a public nested interface lets callers write an anonymous class or, on newer Java, a lambda.

The existing signatures must not change. The three-argument encryptFile and decryptFile stay as they are, and so does the public static three-argument decryptFileStatic. Each of them ends up delegating with a null listener. The private three-argument encryptFileStatic is kept too, because the test code in main calls it, and it delegates the same way. The real work moves into four-argument versions, and two new public four-argument wrappers expose them. A null listener means the code never calls out and never cancels, so the old entry points follow the same path through the same CkCrypt2 calls as before. They write the same bytes, print the same messages and return the same values.

In the encryption loop the report goes right after the chunk has been written and FirstChunk has been cleared. The counter grows by n, the number of bytes this read returned. That is correct even when a stream returns short reads in the middle of the data. The loop already copes with those by building a smaller temporary array. If the listener answers false, I set a cancelled flag and break out of the while. After the loop, success becomes the negation of cancelled rather than plain true.

The finally block of encryption needs care. At present it always runs the final empty chunk with LastChunk set and writes any output. After an abort that would add padding to a ciphertext that is cut off anyway. The result would look like a finished stream that decrypts into a silently truncated file. So the final-chunk section is wrapped in a check on cancelled, and only its indentation changes. The IOException path is not a cancel, so it still writes the final chunk as it does today. The input and output are still closed in the same order in every case.

Decryption is less direct because of the read-ahead. A chunk is actually decrypted and written one iteration after it is read, inside the lastN greater than zero branch. So the report goes there and adds lastN, the size of the chunk just handled. On an abort I set cancelled, set lastN to zero and break. Setting lastN to zero is enough to skip the existing after-loop block, because that block runs only if lastN is greater than zero. I do not need to touch that condition, and nothing pending gets decrypted with LastChunk after the caller has asked to stop.

The after-loop block in decryption handles the last data chunk. I add the remaining n bytes to the count there and report once more. At that point everything has been written and there is nothing left to stop, so the answer is ignored. The interface's Javadoc says so openly: when decrypting, the answer to the report of the last chunk has no effect. I considered reporting before that final block so that the answer could still matter. But then the count would run ahead of what is written, and the meaning of "handled" would differ between encryption and decryption. Success after that block is again the negation of cancelled.

A worked example helps me check the counts. Take a plaintext of 2500 bytes read from a file stream. The reads return 1024, 1024 and 452. Under the present code encryption makes three EncryptBytes calls plus the closing empty one, and returns true. With a listener that always says true, the calls are the same. The listener sees 1024, 2048 and 2500, and the result is still true. If the listener answers false at 1024, the loop stops after the first encrypted chunk and the closing chunk is skipped. The output is closed holding only that chunk, and the method returns false.

For decryption, take a 2100-byte encrypted input whose reads return 1024, 1024 and 52. The first read only fills handlingBuf. The second read makes the code decrypt the first 1024 bytes, so the listener sees 1024. The third read makes it decrypt the second buffer, so it sees 2048. After the loop the last 52 bytes are decrypted with LastChunk set, and the listener sees 2100. Without a listener those calls are exactly today's. If the listener answers false at 1024, lastN is zeroed, the after-loop block does not run, the streams are closed and the result is false.

The counts are input bytes on purpose. For encryption that is plaintext and for decryption it is ciphertext. The caller usually knows the length of what it opens, for example from a File or a content-length header, so it can turn the count into a percentage. Output sizes depend on padding, and the caller cannot predict them as easily.

Some edge cases remain. With an empty input, encryption never enters the loop, so the listener is never called. The closing chunk is still written as before, because cancelled is false. Decryption of an empty input also makes no report and writes nothing, which matches today. If the listener itself throws a RuntimeException, it leaves the method the same way any runtime failure inside the loop would. The finally block in encryption still closes the streams. Decryption has the same try with a finally that closes them.

I leave the exception messages alone, including the decryption catch that prints "Exception occurred while encrypting.". That text is not part of this task, and tidying it would be a separate change. Key setup, the IV and the unlock handling in initCrypt are also outside this work.

A test should pin down several things. With a null listener, and with a listener that always returns true, the encrypted bytes must be identical to those of the three-argument call. The reported counts must rise and end at the input length for both directions. A false answer on the first report must make both methods return false and close both streams. After an encryption abort, the output must be shorter than a full run by at least the closing chunk. Finally, a full round trip with a listener must still give back the original plaintext.

@@ -18,6 +18,20 @@
 
 	private static final String LICENCE_CODE_ZIP = "ZIP_UNLOCK_CODE_PLACEHOLDER";
 	private static final String LICENCE_CODE_CRYPT = "CRYPT_UNLOCK_CODE_PLACEHOLDER";
+
+	/**
+	 * Receives progress reports while a stream is encrypted or decrypted.
+	 */
+	public interface CryptProgressListener {
+		/**
+		 * Called after a chunk of the input stream has been handled.
+		 * @param bytesProcessed total number of input bytes handled so far
+		 * @return true to continue, false to abort. After an abort the output stream
+		 * is closed but incomplete, and the encrypt or decrypt call returns false.
+		 * When decrypting, the answer to the report of the last chunk has no effect.
+		 */
+		boolean onProgress(long bytesProcessed);
+	}
 
 	public CloudEncryptAndZip() {
 		// Load native (platform specific) library.
@@ -130,9 +144,39 @@
 		return decryptFileStatic(inStream, outStream, casePwd);
 	}
 
+	/**
+	 * Encrypt stream with AES-256 and report progress. Both streams are closed by this method.
+	 * Note! Streams must be decrypted with AES-256, by calling decryptFile method.
+	 * @param inStream Input Stream which will be encrypted.
+	 * @param outStream Output Stream of encrypted data.
+	 * @param casePwd used for AES-256 encryption and decryption.
+	 * @param listener notified after each chunk, may abort the encryption. May be null.
+	 */
+	public boolean encryptFile(InputStream inStream, OutputStream outStream, String casePwd, CryptProgressListener listener) {
+		return encryptFileStatic(inStream, outStream, casePwd, listener);
+	}
+
+	/**
+	 * Decrypt stream with AES-256 and report progress. Both streams are closed by this method.
+	 * Note! Streams must be encrypted with AES-256 by calling encryptFile method.
+	 * @param inStream Input Stream which will be decrypted.
+	 * @param outStream Output Stream of decrypted data.
+	 * @param casePwd used for AES-256 encryption and decryption. Must be same as in encrypted file.
+	 * @param listener notified after each chunk, may abort the decryption. May be null.
+	 */
+	public boolean decryptFile(InputStream inStream, OutputStream outStream, String casePwd, CryptProgressListener listener) {
+		return decryptFileStatic(inStream, outStream, casePwd, listener);
+	}
+
 
 	private static boolean encryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd) {
+		return encryptFileStatic(inStream, outStream, casePwd, null);
+	}
+
+	private static boolean encryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd, CryptProgressListener listener) {
 		boolean success = false;
+		boolean cancelled = false;
+		long bytesProcessed = 0;
 
 		CkCrypt2 crypt = initCrypt(casePwd);
 		byte[] buf = new byte[1024];
@@ -176,8 +220,15 @@
 				outStream.write(encryptedChunk, 0, encryptedChunk.length);
 				// Not first anymore
 				crypt.put_FirstChunk(false);
+
+				// Report progress, stop if the listener asks so
+				bytesProcessed += n;
+				if(listener != null && !listener.onProgress(bytesProcessed)) {
+					cancelled = true;
+					break;
+				}
 			}
-			success = true;
+			success = !cancelled;
 			
 		} catch (IOException ioe) {
 			System.out.println("Exception occurred while encrypting."); 
@@ -186,15 +237,17 @@
 				// First close input
 				inStream.close();
 
-				// Last chunk
-		        crypt.put_LastChunk(true);
-		        byte[] empty = new byte[0];
-		    	byteData = new CkByteData(); // Initialize
-				byteData.appendByteArray(empty);
-		    	crypt.EncryptBytes(byteData, byteDataEnc);
-		    	encryptedChunk = byteDataEnc.toByteArray();
-		    	if(encryptedChunk.length > 0) {
-					outStream.write(encryptedChunk, 0, encryptedChunk.length);
+				// Last chunk, not written if the listener aborted the encryption
+				if(!cancelled) {
+					crypt.put_LastChunk(true);
+					byte[] empty = new byte[0];
+					byteData = new CkByteData(); // Initialize
+					byteData.appendByteArray(empty);
+					crypt.EncryptBytes(byteData, byteDataEnc);
+					encryptedChunk = byteDataEnc.toByteArray();
+					if(encryptedChunk.length > 0) {
+						outStream.write(encryptedChunk, 0, encryptedChunk.length);
+					}
 				}
 
 				// Finally output
@@ -210,7 +263,13 @@
 	}
 
 	public static boolean decryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd) {
+		return decryptFileStatic(inStream, outStream, casePwd, null);
+	}
+
+	public static boolean decryptFileStatic(InputStream inStream, OutputStream outStream, String casePwd, CryptProgressListener listener) {
 		boolean success = false;
+		boolean cancelled = false;
+		long bytesProcessed = 0;
 
 		CkCrypt2 crypt = initCrypt(casePwd);
 		byte[] readBuf = new byte[1024];
@@ -252,6 +311,15 @@
 
 		        	// No more first chunks
 		        	crypt.put_FirstChunk(false);
+
+		        	// Report progress, stop if the listener asks so
+		        	bytesProcessed += lastN;
+		        	if(listener != null && !listener.onProgress(bytesProcessed)) {
+		        		cancelled = true;
+		        		// Nothing pending is decrypted after an abort
+		        		lastN = 0;
+		        		break;
+		        	}
 		        }
 		        
 		        // Keep the read data for the next round, so the last chunk can be recognized
@@ -272,8 +340,14 @@
 				 crypt.DecryptBytes(byteData, byteDataDec);
 				 decryptedChunk = byteDataDec.toByteArray();	
 				 outStream.write(decryptedChunk, 0, decryptedChunk.length);
+
+				 // Final report, nothing is left to abort
+				 bytesProcessed += n;
+				 if(listener != null) {
+					 listener.onProgress(bytesProcessed);
+				 }
 			}
-			success = true;
+			success = !cancelled;
 				
 		} catch (IOException ioe) {
 			System.out.println("Exception occurred while encrypting.");
